The button picker screen gives no sign of which button is currently chosen. It reads the saved choice when it opens but throws the value away, so every tile in the grid looks the same and the user has to remember what they picked. When a new button is chosen, the grid does not change either. The screen should visibly mark the saved button when it opens, and scroll to it if needed. The mark should move as soon as another button is picked. A saved value that no longer matches any tile should show no mark and cause no error.

Right now onCreate fills the list, binds the grid and then calls GetSelectedBtn(this) as a bare statement. The preference is loaded through UserDataAdapter.LoadPref and the int it returns is discarded. Nothing else in the activity uses the saved choice, and getView only reuses or inflates a row and hands it to CodeBtn.SetView. So the only thing that reflects the saved state is whatever CodeBtn draws on its own. Judging from the missing highlight, that is probably just the image. The stored value has no visible effect on the screen that exists to change it.

The fix is small. The activity keeps the loaded index, and when the grid draws a row it marks the row whose position equals that index. The index is the position in list, because the class comment says the chosen index is what gets saved. PopulateList builds list in the same order as the image numbers, so position i holds images/h i .png. That makes the grid position the natural key.

The first piece of state is a selectedIndex field that starts at -1. The adapter and the grid also have to be reachable outside PopulateListView, so the local ad and l become fields, adapter and grid. I assign them there and bind them the same way as before: a new MyListAdapter, findViewById(R.id.gridView1), then setAdapter. Only their lifetime changes.

One method, ShowSelectedBtn(int), applies a selection. It first clamps the value. Anything below 0 or at least list.size() becomes -1. Then it stores the value, calls notifyDataSetChanged on the adapter so visible rows redraw, and calls grid.setSelection when the index is valid, which scrolls a long grid to the chosen tile. The clamp matters because the stored number is free-form. If Configg.ButtonsCount is lowered in a later build, an old saved value can point past the end of the list. LoadPref probably also returns some default when nothing has been saved, and the range check covers a negative default without special handling. If that default is 0, the first tile is marked, which is probably also what the app treats as its initial button.

onCreate then replaces the discarded call with ShowSelectedBtn(GetSelectedBtn(this)), placed after PopulateListView so that adapter and grid are already set. GetSelectedBtn keeps its public static signature and still does exactly what it does today. Other classes that call it see no difference.

For the drawing, getView is the only place rows are produced, so the marking goes there, right after s.SetView(view). When position == selectedIndex the root view gets a translucent blue background from a SELECTED_BG constant built with Color.argb. Otherwise the background is set to Color.TRANSPARENT. The else branch is required, not cosmetic. getView reuses convertView, so a recycled row that was the selected tile earlier would keep its tint at a new position unless it is cleared every time. This needs the android.graphics.Color import. Everything else used here already comes from android.widget and android.view, which the file imports.

I set the background after SetView on purpose. If CodeBtn.SetView sets the root's background itself, doing mine last means the highlight wins. That still needs a check. If SetView paints an opaque background on the root, the tint replaces it on the selected tile, which is acceptable for a marker. If it only sets an ImageView inside the row, the two do not interact at all, which I think is more likely.

The second half is keeping the mark current when the user picks another button. The save goes through SaveSelectedBtn, which is static and probably called from CodeBtn's click handling, since that class is what SetView wires into each row. I don't want to touch CodeBtn or require its callers to refresh anything. So SaveSelectedBtn itself, after SavePref, forwards the new index to the open picker through the static ButtonChanger.ctx. One detail: the method's own parameter is also named ctx and shadows the static field. Inside that method the static handle has to be written as ButtonChanger.ctx, otherwise the name would resolve to whatever Context the caller passed. I copy it into a final local named open and the index into newSel, both final so the Runnable can use them.

I considered having the click code call notifyDataSetChanged directly, but that spreads the picker's drawing logic into another class. Hooking SaveSelectedBtn also covers any other caller that saves a choice while the picker is open, because the grid reflects the stored value no matter who wrote it. The hook is guarded. It does nothing when ButtonChanger.ctx is null, meaning no picker has been created yet, or when open.isFinishing() is true. The static handle is never cleared, so it can point at a picker that is closing. I leave the handle's lifecycle alone because other classes use it. The refresh runs through open.runOnUiThread. The save is probably already on the UI thread, in which case the Runnable runs immediately, but the wrapper means a save from a background thread still cannot touch the GridView from the wrong thread. ShowSelectedBtn stays private. The anonymous Runnable inside a static method of the same class can still call it on open.

Two examples with Configg.ButtonsCount at 5, which gives six tiles at positions 0 to 5. If "slctdBtn" holds 2: today the result of GetSelectedBtn is dropped and all six tiles look alike. With the change, selectedIndex becomes 2, the tile for images/h2.png gets the tinted background, and the grid is scrolled so position 2 is visible. If the user then taps the tile at position 4 and its handler calls SaveSelectedBtn(4, ...), the preference is written as "4" exactly as before, then ShowSelectedBtn(4) runs on the open picker: the tint leaves position 2 and appears on position 4. If "slctdBtn" instead holds 7, 7 is not less than list.size(), which is 6. selectedIndex becomes -1, no tile is tinted, setSelection is skipped, and nothing is indexed out of range.

The stored format does not change. SavePref still receives "slctdBtn" and the decimal string of the index, and LoadPref is read the same way. The Log.i line, the banner loading, the toast text, the list building and getBitmapFromAsset stay as they are. The only behaviour a caller of SaveSelectedBtn can notice is that an open, non-finishing picker now repaints its grid afterwards.

For tests, an instrumented test would launch the activity with "slctdBtn" preset to a valid index and check that only the view at that grid position has the highlight colour. It would then call SaveSelectedBtn with another index and check that the tint moves and the preference holds the new string. A third case presets an out-of-range value such as ButtonsCount + 2 and expects no highlighted row and no exception. Another is worth adding on a grid that scrolls, to confirm recycled rows never keep a stale tint after scrolling back and forth.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
 		list=new ArrayList<CodeBtn>();
 	}
 	public static ButtonChanger ctx;
+	// Background drawn behind the grid item that matches the saved selection.
+	private static final int SELECTED_BG=Color.argb(96, 0, 150, 255);
+	// Grid position of the saved button, or -1 when none of the items matches it.
+	private int selectedIndex=-1;
+	private ArrayAdapter<CodeBtn> adapter;
+	private GridView grid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -61,7 +68,8 @@
 		
 		PopulateList();
 		PopulateListView();
-		GetSelectedBtn(this);
+		// Mark the button that is currently saved so the user sees the active choice.
+		ShowSelectedBtn(GetSelectedBtn(this));
 
 		
 	}
@@ -85,13 +93,24 @@
 		Log.i("button saved :"+slctd, "button saved :"+slctd);
 		// The index is passed to SavePref as its decimal string.
 		UserDataAdapter.SavePref("slctdBtn", slctd+"", ctx);
+		// Move the highlight in the open picker, if any, to the newly saved button.
+		// The parameter ctx shadows the static handle, hence the qualified name.
+		final ButtonChanger open=ButtonChanger.ctx;
+		final int newSel=slctd;
+		if(open!=null && !open.isFinishing())
+			open.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					open.ShowSelectedBtn(newSel);
+				}
+			});
 	}
 	
 	private void PopulateListView() {
 		
-		ArrayAdapter<CodeBtn> ad=new MyListAdapter();
-		GridView l=(GridView) findViewById(R.id.gridView1);
-		l.setAdapter(ad);
+		adapter=new MyListAdapter();
+		grid=(GridView) findViewById(R.id.gridView1);
+		grid.setAdapter(adapter);
 		
 		
 	}
@@ -114,10 +133,32 @@
 		
 			CodeBtn s=list.get(position);
 			s.SetView(view);
+			// Recycled rows may carry the highlight of another position, so it is
+			// always either set or cleared here.
+			if(position==selectedIndex)
+				view.setBackgroundColor(SELECTED_BG);
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 			return view;
 		}
 		
 	}
+	/*
+	 * Highlights the grid item at index slctd and scrolls the grid to it.
+	 * An index outside the list (nothing saved yet, or fewer buttons than before)
+	 * clears the highlight instead.
+	 */
+	private void ShowSelectedBtn(int slctd)
+	{
+		if(slctd<0 || slctd>=list.size())
+			slctd=-1;
+		selectedIndex=slctd;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		if(grid!=null && selectedIndex>=0)
+			grid.setSelection(selectedIndex);
+	}
+	
 	/**
 	 * Returns null when the asset can't be opened, because the IOException is swallowed, or when
 	 * it can't be decoded. Callers must handle a null bitmap.
